The theme card always shows the beforeLl link to the past-themes screen. The same card is used on that past-themes screen, where tapping it opens another past-themes screen on top of the current one. Screens need a way to hide the link, while the home list keeps it.

Right now every bind tags beforeLl with the position and gives it a click listener. The listener starts BeforeThemeActivity with the item's sub id. Nothing can turn this off. The adapter is built with the same item layout in HomeFragment and in BeforeThemeActivity itself. So on the past-themes screen, each card offers a link to the screen already showing, and tapping it stacks another copy of that activity. The adapter already takes per-screen settings through setValue, so a second setter fits the class: a boolean that defaults to true.

I prefer hiding the link over keeping it visible with the listener cleared. A visible area that does nothing on tap looks broken. Setting it GONE also gives back its space on the card. I also don't want to tell the two screens apart by checking the type of mContext. That would tie the adapter to one activity class, and an explicit option says what the caller means.

Because item views are recycled, the visibility has to be set on every bind, just as the status branches set theirs explicitly. When the option is on, the link is made VISIBLE and gets its tag and listener exactly as today. When it is off, the link goes GONE and no listener is attached. The default is true, so HomeFragment and any caller that never uses the setter behave as before. For BeforeThemeActivity to benefit, it still has to call the setter with false before the list is shown. The setter does not refresh the list, so a later change of the value only applies as rows are rebound.

Take an item with sub id "7". Today it shows beforeLl on both screens, and tapping it opens BeforeThemeActivity with subId "7", even from inside BeforeThemeActivity. With the new lines and the default left alone, the result is the same. With the option switched off, beforeLl is GONE on that card and no past-themes intent can start from it. Tapping the card still opens ThemesDetailActivity. A test should bind one row with each setting and check beforeLl's visibility and whether it has a click listener.

@@ -31,12 +31,18 @@
 
 public class ThemeAdapter extends MgAdapter<ThemesBean.BodyBean.DatasBean> {
     private long valueTime;
+    // Whether each card shows the beforeLl link to the past-themes screen.
+    private boolean showBefore = true;
 
     public ThemeAdapter(Context context, List<ThemesBean.BodyBean.DatasBean> data, int layoutid) {
         super(context, data, layoutid);
     }
     public void setValue(long time){
         valueTime = time;
+    }
+    // Defaults to true. A screen that already lists past themes can pass false to hide the link.
+    public void setShowBefore(boolean show){
+        showBefore = show;
     }
 
     @Override
@@ -138,17 +144,24 @@
                 mContext.startActivity(intent);
             }
         });
-        // Uses the same tag scheme as the card. Only the sub id is passed on.
-        beforeLl.setTag(position);
-        beforeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int posi = (int)view.getTag();
-                Intent intent = new Intent(mContext,BeforeThemeActivity.class);
-                intent.putExtra("subId", getItem(posi).getSub_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // Uses the same tag scheme as the card. Only the sub id is passed on. Visibility is set on
+        // every bind because item views are recycled; when showBefore is off no listener is set.
+        if (showBefore) {
+            beforeLl.setVisibility(View.VISIBLE);
+            beforeLl.setTag(position);
+            beforeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posi = (int)view.getTag();
+                    Intent intent = new Intent(mContext,BeforeThemeActivity.class);
+                    intent.putExtra("subId", getItem(posi).getSub_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            beforeLl.setVisibility(View.GONE);
+            beforeLl.setOnClickListener(null);
+        }
 
     }
 }
